The two tests for a next page lost with the stopped server only check how many rows arrive after the retry. A retry that repeats, skips or reorders rows can still reach the expected count. The listings test also never checks that the retry succeeded without a second error. Both tests should verify that the retry delivers exactly the server's data, in order, with a single toast.

In the replies test, 61 replies are created on listing 1003, the server is stopped, and the footer is selected. After the server restarts and the user scrolls away and back, the test only waits for `replies(a).size() == 61` and then asserts that `ShadowToast.shownToastCount()` is still 1. Nothing checks which replies were shown. The listings test is similar. After the restart it waits for `list.getAdapter().getCount() == 61` and then only looks at row 60, expecting listing 1007. It never checks the toast count, although its sibling does.

A count alone is weak evidence that the retry worked. Suppose the retried request asks for the right offset but the screen merges it wrongly. For example, the retry could repeat the second page's last row instead of the missing one, or a reply could be inserted at the top of the list instead of the bottom. Both lists can still reach 61 entries while being wrong. The listings test also says nothing about whether the retry produced a second "no connection" toast. A list that fails again and then succeeds on a later scroll would pass unnoticed.

Other tests in this file already compare against the server. The newest-first replies test compares each shown reply's message with `server.getState().getReplies(...)` index by index. The recreated-profile test builds a list of ids from `getOpenListingsOf(bo)` and compares it with the adapter's items. I reuse both patterns here rather than hardcoding more values. For replies, I read `getReplies(1003)` after the retry, compare its size with the shown list, and compare messages one by one. I keep an explicit check that position 60 is "Reply 0", the first created and so the oldest. For listings, I first assert that the toast count is 1. I then collect ids from the adapter and from `getOpenListingsOf(bo.getId())` and assert they are equal. The existing check for 1007 at row 60 stays.

Take the replies case as an example. With the present lines, a list whose last two entries were "Reply 1" twice would still satisfy the size check of 61 and pass. With the new lines, the comparison at index 60 expects "Reply 0" from the server's stored list and fails. For listings, a retry that first toasts again and then succeeds passes today; with the new check, the count is 2 and the test fails.

No helper needs to change. `replies(a)` already excludes the footer, and the adapter count of 61 for listings has no footer subtracted, matching the earlier recreated-profile test. The server is running again when its state is read, and the waits have already passed, so both reads are stable.

@@ -418,6 +418,15 @@
         waitFor(() -> replies(a).size() == 61);
         // Still one toast: the retry succeeded without a second error.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The retried page must bring exactly the reply missing before: all 61 match the
+        // server's newest-first order, none repeated or skipped, and the last is the oldest.
+        List<State.ListingReply> stored = server.getState().getReplies(1003);
+        List<ListingRepliesResult> shown = replies(a);
+        assertEquals(stored.size(), shown.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getMessage(), shown.get(i).getMessage());
+        }
+        assertEquals("Reply 0", shown.get(60).getMessage());
     }
 
     @Test
@@ -445,6 +454,19 @@
         list.setSelection(0);
         list.setSelection(59);
         waitFor(() -> list.getAdapter().getCount() == 61);
+        // Still one toast: the retry succeeded without a second error.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The retried page must complete the list without repeating or skipping a listing, so
+        // every row matches the server's open listings in order.
+        List<Long> shown = new ArrayList<Long>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((ListingExt) list.getAdapter().getItem(i)).getListing().getListingId());
+        }
+        List<Long> open = new ArrayList<Long>();
+        for (State.Listing listing : server.getState().getOpenListingsOf(bo.getId())) {
+            open.add((long) listing.getId());
+        }
+        assertEquals(open, shown);
         // Row 60 is the oldest open listing, 1007, which last came from the seed's newest-first
         // order.
         assertEquals(1007L, ((ListingExt) list.getAdapter().getItem(60)).getListing().getListingId().longValue());
